The shared music screen repeats itself in ways that invite drift. Asking for the room owner's music list is spelled out in two places, and so is the check for whether the signed-in user may control music. The tap handler looks up the tapped entry twice, and several conditions take longer to read than they should. Tidy this so each question and each request is expressed once and the branches read plainly. Nothing may change for users: same button visibility, same requests, same movie toast, same order of checks, same empty view.

The request for the owner's list, `ChatRoomRequest.getMusicList` with the owner id of the current room, appears in the next-list button's click listener and again in the fallback branch of the initial load. These are one operation with two triggers. If someone later changes whose list is fetched, it is easy to fix one and miss the other, and the button would then load something different from what the screen loads when it opens.

The permission question has the same shape. `ChatRoomManager2.hasMusicPermission(MasterManager.getMasterId())` decides whether the next-list button shows, and the same expression guards the tap handler. Both mean "may the signed-in user control music here", so I want one private method that asks it. I keep it a method and not a field filled at construction, because the tap handler asks at the moment of the tap today. A stored answer would go stale if permission were granted or withdrawn while the screen is open.

For the request I also use a private method, and the click listener becomes a lambda that calls it. The detail to preserve is when the room is read: the present listener resolves `getCurrentRoom()` inside `onClick`, so at click time. Calling the method from the lambda keeps that. Computing the owner id up front and capturing it would look just as short, but it would pin the owner at setup. Neither helper needs to be visible outside the class, so both stay private.

In the tap handler, the chain of `else if` follows branches that all return, so the `else` adds nesting without meaning. Separate guards say the same thing provided the order holds: permission first, then the movie check with its toast, then the busy check. The order matters, because a user without permission must leave before the toast is shown, and a movie playing in a busy room must still show the toast. Below the guards, the cast of `adapter.getItem(position)` is written once in the condition and once in the play branch. I hold the entry in a local and read its id from there. I keep the entry and not the id, so the code does not commit itself to a numeric type for the id.

Take a permitted user with no movie playing and the room not busy. If the tapped entry has id 7, and 7 is the current share track and is playing, the present condition is true and `pauseMusic` is called; the new condition asks the same two questions of the same entry and also pauses. If the tapped entry has id 5 and 7 is still current, the present lines look the entry up a second time and call `playShareMusic` with the room id and 5. The new lines make that same call from the entry already held.

The initial load calls `MusicManager.getShareList()` twice in one condition, once for null and once for size. A single local makes it plain that both tests concern the same list. A null list still short-circuits to the request, an empty list still goes to the request, and a list with one entry still goes to `refreshShareList()`. The null test has to stay first.

The remaining awkward conditions are about visibility. The button's two-way `if`/`else` only picks between `VISIBLE` and `INVISIBLE`, so one conditional expression is enough, and it must stay `INVISIBLE` so the button keeps its space. The empty view tests `size() != 0` and picks `GONE` first, which makes the reader invert it. Asking `isEmpty()` and picking `VISIBLE` states the intent: zero items gives `VISIBLE` and three items gives `GONE`, as now.

A test should pin the outcomes and not the helpers. It should cover the button's visibility with and without permission, and one list request for a null or empty list at load and one for each button click. For taps it should check that no permission yields neither toast nor request, that a movie yields only the toast, and that the playing track pauses while any other entry plays by its own id. The static managers probably make this laborious to set up, so a manual pass over those cases is a reasonable minimum.

@@ -55,17 +55,8 @@
         listView.setAdapter(adapter);
         // Users without music permission don't see the next-list button. It is INVISIBLE rather
         // than GONE, so it still takes its space.
-        if (!ChatRoomManager2.hasMusicPermission(MasterManager.getMasterId())) {
-            nextListButton.setVisibility(View.INVISIBLE);
-        } else {
-            nextListButton.setVisibility(View.VISIBLE);
-        }
-        nextListButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChatRoomRequest.getMusicList(ChatRoomManager2.getCurrentRoom().getOwnerId());
-            }
-        });
+        nextListButton.setVisibility(hasMusicPermission() ? View.VISIBLE : View.INVISIBLE);
+        nextListButton.setOnClickListener(v -> requestOwnerMusicList());
     }
 
     /**
@@ -73,11 +64,22 @@
      */
     private void loadShareList() {
         // A null or empty share list triggers a fetch instead of a redraw.
-        if (MusicManager.getShareList() != null && MusicManager.getShareList().size() != 0) {
+        List<MusicTrackEntry> shareList = MusicManager.getShareList();
+        if (shareList != null && !shareList.isEmpty()) {
             refreshShareList();
         } else {
-            ChatRoomRequest.getMusicList(ChatRoomManager2.getCurrentRoom().getOwnerId());
+            requestOwnerMusicList();
         }
+    }
+
+    // The room is looked up on every call, so the request always goes to the current owner.
+    private void requestOwnerMusicList() {
+        ChatRoomRequest.getMusicList(ChatRoomManager2.getCurrentRoom().getOwnerId());
+    }
+
+    // Asked anew each time, since the answer may change while the list is open.
+    private boolean hasMusicPermission() {
+        return ChatRoomManager2.hasMusicPermission(MasterManager.getMasterId());
     }
 
     @Override
@@ -90,20 +92,23 @@
         lastClickTime = System.currentTimeMillis();
         // Without permission, during a movie or while the room is busy, the tap does nothing apart
         // from the movie toast.
-        if (!ChatRoomManager2.hasMusicPermission(MasterManager.getMasterId())) {
+        if (!hasMusicPermission()) {
             return;
-        } else if (MovieManager.getInstance().isPlaying()) {
+        }
+        if (MovieManager.getInstance().isPlaying()) {
             AppUtils.showToast(getContext().getString(R.string.chat_room_music_mode_playing_movie));
             return;
-        } else if (ChatRoomManager2.isBusy()) {
+        }
+        if (ChatRoomManager2.isBusy()) {
             return;
         }
         // Tapping the share track that is currently playing pauses it. Any other tap asks to play
         // that entry.
-        if (MusicManager.isCurrentShareMusic(((MusicTrackEntry) adapter.getItem(position)).getMusicId()) && MusicManager.isPlaying()) {//正在播放
+        MusicTrackEntry tappedEntry = (MusicTrackEntry) adapter.getItem(position);
+        if (MusicManager.isCurrentShareMusic(tappedEntry.getMusicId()) && MusicManager.isPlaying()) {//正在播放
             ChatRoomRequest.pauseMusic();
         } else {
-            ChatRoomRequest.playShareMusic(ChatRoomManager2.getRoomId(), ((MusicTrackEntry) adapter.getItem(position)).getMusicId());
+            ChatRoomRequest.playShareMusic(ChatRoomManager2.getRoomId(), tappedEntry.getMusicId());
         }
     }
 
@@ -149,6 +154,6 @@
         adapter.getItems().clear();
         adapter.getItems().addAll(list);
         adapter.notifyDataSetChanged();
-        findView(R.id.chat_room_music_no_share_music).setVisibility(adapter.getItems().size() != 0 ? View.GONE : View.VISIBLE);
+        findView(R.id.chat_room_music_no_share_music).setVisibility(adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
